OrdEvaluation's two flag fields each have only two documented values. actRoleFlag is 1 for the task-source post and 2 for the tasked post. actPlaceFlag is 1 for inside the organization and 2 for outside. Yet the constructor and the setters accept any Integer. A mistyped or mis-mapped value such as 0 or 3 is stored silently and only surfaces later as a wrong role or place decision.

Both flags should accept only 1, 2 or "not set yet" (null). Any other value should be refused at once with an IllegalArgumentException naming the field. This applies whether the value comes through the constructor or a setter, including setter-based mappers.

The object carries two coded integers. The field comments spell out their meaning. actRoleFlag is 1 for the post the task comes from and 2 for the post that receives it. actPlaceFlag is filled on the server side, with 1 for inside the organization and 2 for outside. Today the eight-argument constructor copies both straight into the fields, and setActRoleFlag and setActPlaceFlag do the same. Nothing ties the stored value to the documented range.

So new OrdEvaluation("o1", "e1", 3, "org", "Org", "R1", "Role", 1) builds without complaint. Its toString reports actRoleFlag=3. Whatever later branches on the flag sees a value that is neither source nor target post. It probably falls into an else branch and is treated as one of the two by accident. The same holds for setActPlaceFlag(0). The constructor makes this easier to get wrong, because actPlaceFlag comes last rather than in field order, and both flags are plain Integers among several Strings. That is the weakness I want closed. The object should refuse a flag it cannot mean anything by.

Null has to stay legal. The no-argument constructor leaves every field null and expects the setters to fill them. A mapper or caller may well set a flag to null explicitly before the server fills actPlaceFlag. Validation therefore only rejects a non-null value that is neither 1 nor 2.

I put the check in one private static helper, checkFlag. It takes the field name and the value and returns the value unchanged when it is acceptable. The constructor and both setters can then each use it in a single assignment. I considered having the constructor call the setters instead. But setters are overridable, and calling them from a constructor is a pattern I would rather not introduce into this class. I also considered an enum for the two meanings. That would change the public getter and setter types, and other code relies on these Integer signatures, so it is out.

In the constructor, both flags are checked before any field is assigned. A bad argument then leaves no half-filled object behind, though the object would be unreachable anyway. The exception message names the offending parameter, so "actRoleFlag must be 1 or 2, but was 3" tells the caller which of the two Integers was wrong. The two allowed values become named constants beside the helper, so the bound is stated once. The constructor's Javadoc and the two setters gain a note that out-of-range values are rejected, which keeps the documentation truthful.

With the change, the example above throws IllegalArgumentException with exactly that message instead of producing an object. new OrdEvaluation("o1", "e1", 2, "org", "Org", "R1", "Role", null) still works and leaves actPlaceFlag null. setActPlaceFlag(0) throws "actPlaceFlag must be 1 or 2, but was 0", while setActPlaceFlag(1) and setActPlaceFlag(null) behave exactly as before. The check does not catch a caller who swaps two valid flags, because both then lie in range. That is a separate concern.

The service that takes an OrdEvaluation alongside an InterveneOrderVO, and the result type that hands one back, keep compiling unchanged, since no signature moves. Only code that currently stores a flag other than 1, 2 or null behaves differently, and that code is exactly what this is meant to expose. Standard Java deserialization writes fields directly and bypasses the setters, so previously serialized instances still load. serialVersionUID stays as it is, because the field layout does not change. Setter-based JSON binding, by contrast, now rejects bad input at bind time, which is the earlier failure I am after.

Tests should pin down the following. Both flags accept 1, 2 and null through the constructor and through the setters. Values such as 0, 3 and -1 raise IllegalArgumentException, and the message names the right field. A rejected setter call leaves the previous value in place. The constructor rejects an invalid actPlaceFlag in its last position as well as an invalid actRoleFlag in its third.

@@ -50,20 +50,23 @@
 
 	/**
 	 * Mind the argument order: actPlaceFlag comes last, after the role name, not in field order,
-	 * and taskTopic is left null.
+	 * and taskTopic is left null. Both flags must be 1, 2 or null; any other value is rejected
+	 * with an IllegalArgumentException before any field is set.
 	 */
 	public OrdEvaluation(String orderId, String evaId, Integer actRoleFlag,
 			String actOrgId, String actOrgName, String actRoleCode,
 			String actRoleName, Integer actPlaceFlag) {
 		super();
+		Integer checkedRoleFlag = checkFlag("actRoleFlag", actRoleFlag);
+		Integer checkedPlaceFlag = checkFlag("actPlaceFlag", actPlaceFlag);
 		this.orderId = orderId;
 		this.evaId = evaId;
-		this.actRoleFlag = actRoleFlag;
+		this.actRoleFlag = checkedRoleFlag;
 		this.actOrgId = actOrgId;
 		this.actOrgName = actOrgName;
 		this.actRoleCode = actRoleCode;
 		this.actRoleName = actRoleName;
-		this.actPlaceFlag = actPlaceFlag;
+		this.actPlaceFlag = checkedPlaceFlag;
 	}
 
 	public String getTaskTopic() {
@@ -94,16 +97,18 @@
 		return actRoleFlag;
 	}
 
+	/** 只接受 1、2 或 null，其他值抛出 IllegalArgumentException */
 	public void setActRoleFlag(Integer actRoleFlag) {
-		this.actRoleFlag = actRoleFlag;
+		this.actRoleFlag = checkFlag("actRoleFlag", actRoleFlag);
 	}
 
 	public Integer getActPlaceFlag() {
 		return actPlaceFlag;
 	}
 
+	/** 只接受 1、2 或 null，其他值抛出 IllegalArgumentException */
 	public void setActPlaceFlag(Integer actPlaceFlag) {
-		this.actPlaceFlag = actPlaceFlag;
+		this.actPlaceFlag = checkFlag("actPlaceFlag", actPlaceFlag);
 	}
 
 	public String getActOrgId() {
@@ -138,6 +143,24 @@
 		this.actRoleName = actRoleName;
 	}
 
+	/** 标志的第一个取值：任务来源岗位 / 机构内 */
+	private static final int FLAG_FIRST = 1;
+	/** 标志的第二个取值：被任务岗位 / 机构外 */
+	private static final int FLAG_SECOND = 2;
+
+	/**
+	 * Returns the flag unchanged if it is null, 1 or 2; otherwise throws an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Integer checkFlag(String name, Integer flag) {
+		if (flag != null && flag.intValue() != FLAG_FIRST
+				&& flag.intValue() != FLAG_SECOND) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_FIRST
+					+ " or " + FLAG_SECOND + ", but was " + flag);
+		}
+		return flag;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, taskTopic included, listing actPlaceFlag after the role name, as the
